The status screen spells out its protection-on and protection-off looks as two separate full lists of view settings, in different orders, so a change to one state is easy to forget in the other. The default-dialer flag also starts with a value that means nothing. Make both states come from a single description, with exactly the same visibility, texts and colour as today.

In onViewCreated the flag isAppDefDialer decides how the top of the screen looks. Today an if/else on that flag writes every affected property twice: button21, button22, imageStatus, imageStatusDisable and the text of textStatus each appear in both branches. The branches do not even follow the same order, since one sets the text before the images and the other after them. To confirm that the two states mirror each other, I have to match the lines by eye, and a view added to one branch but not the other would compile without complaint.

The visibilities really hold only two distinct values. The imageStatus view is shown when the app is the default dialer, and the other three views are shown when it is not. I therefore compute one visibility for the "on" side and one for the "off" side, and assign each view once. The status text becomes a single assignment that picks its string resource by the flag. I considered pulling each branch out into its own function, but that would only move the duplicate lists elsewhere. Boolean visibility helpers are also tempting, but the usual one hides with GONE, whereas these views are hidden with INVISIBLE and keep their space in the layout, so I stay with the explicit constants.

One thing is not symmetrical, and I want to keep it that way: the colour #cf0000 is applied only in the off state, and the on branch never touches the text colour. Giving the on state a colour for the sake of symmetry would change what the user sees, so the colour call stays behind its own condition, with a short comment explaining why it has no counterpart.

The flag itself is declared as a var initialised to false, although the check that follows is there to give it its real value. With a val of type Boolean and no initial value, the compiler insists that every path assigns it exactly once. That is a better guard than a default which could quietly pass for "not the default dialer" if a path were ever missed. The role check already assigns it directly from isRoleHeld, so that line needs no rewording.

Take the flag as true: the present code makes both buttons and imageStatusDisable INVISIBLE, makes imageStatus VISIBLE and shows sStatusSecOn. The new code gives secOnVisibility VISIBLE and secOffVisibility INVISIBLE, which leads to the same result with no colour call. With false, the buttons and imageStatusDisable are VISIBLE, imageStatus is INVISIBLE, and sStatusSecOff appears in #cf0000, both before and after. A test should pin down those two sets of values, including that the on state leaves the colour alone. SwitchClickListener casts its target to StatusFragment, and nothing about the class or its method signatures changes for it.

@@ -43,7 +43,7 @@
     lateinit var binding: FragmentStatusBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var isAppDefDialer = false
+        val isAppDefDialer: Boolean
         // Before Android Q the default dialer package is compared with this package; if the
         // service is missing, the fallback false never matches, so the result is false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -62,21 +62,21 @@
             isAppDefDialer = roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
         }
 
-        if (isAppDefDialer) {
-            binding.button21.visibility = View.INVISIBLE
-            binding.button22.visibility = View.INVISIBLE
+        // Each view belongs to either the "on" or the "off" state; the views of the other state
+        // are INVISIBLE rather than GONE, so they keep their space in the layout.
+        val secOnVisibility = if (isAppDefDialer) View.VISIBLE else View.INVISIBLE
+        val secOffVisibility = if (isAppDefDialer) View.INVISIBLE else View.VISIBLE
 
-            binding.textStatus.text = getString(R.string.sStatusSecOn)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.imageStatusDisable.visibility = View.INVISIBLE
-        } else {
-            binding.button21.visibility = View.VISIBLE
-            binding.button22.visibility = View.VISIBLE
+        binding.imageStatus.visibility = secOnVisibility
+        binding.imageStatusDisable.visibility = secOffVisibility
+        binding.button21.visibility = secOffVisibility
+        binding.button22.visibility = secOffVisibility
 
-            binding.imageStatus.visibility = View.INVISIBLE
-            binding.imageStatusDisable.visibility = View.VISIBLE
-
-            binding.textStatus.text = getString(R.string.sStatusSecOff)
+        binding.textStatus.text = getString(
+            if (isAppDefDialer) R.string.sStatusSecOn else R.string.sStatusSecOff
+        )
+        // Only the "off" state sets a text color; the "on" state leaves it untouched.
+        if (!isAppDefDialer) {
             binding.textStatus.setTextColor(Color.parseColor("#cf0000"))
         }
 
